The details screen tests check that a favourite tap and a saved note are stored and sent, but every check reads from the same screen instance that made the change. Nothing shows that the screen, opened again for the same session, starts from what was stored. It should show the favourite and note buttons selected. A tap on the favourite should then remove it and send the delete action, not add it a second time. The note typing steps repeated in two tests should also be shared, so a third test can save a note the same way.

The favourite test opens session 102 after signing in and taps the favourite button twice. It checks the selected state, the stored value through getSession(102).getFavorite() and the callbacks sent to callback.aspx. It then saves a note through NoteDialog and checks that the note button is selected. All of this is read from the one ProgramDetailActivity that received the taps. If the screen kept its selected state only in memory and did not read it back from the database on creation, the test would still pass. The favourite is written to the database, but no test opens the session again to see the screen read it back.

That gap matters because of what the next tap does. A reopened screen that starts with the favourite button unselected would treat the next tap as adding the favourite. It would send a callback without action=delete, although the session is already a favourite in the database. The user would have to tap twice to remove it, and the server would get a redundant add. So the test I want does more than check isSelected on a fresh screen. It also taps once on that screen and expects the removal path.

The new test signs in with the same credentials the favourite test uses, opens 102 and taps the favourite. It waits for the first callback, so the later counts line up with the order of actions, then opens the note dialog and saves a note. It waits for the second callback. Then it calls openDetail(102) again. That builds a brand-new activity through open(), which runs setup(), visible() and an idle of the main looper. The detail field now points at the new instance, so every later findViewById reads the reopened screen. On it, the favourite and note buttons must both be selected.

Next it taps the favourite on the reopened screen. The button must become unselected and getSession(102).getFavorite() must be 0. The third callback must carry session=102 together with action=delete. Apart from the unselected button, which the existing test does not check after its second toggle, these are the same checks it makes for that toggle. Last, getSessionNote(102) must still return the saved text, which shows that toggling the favourite leaves the note alone.

The two callback counts give concrete values to compare. Today, after the two taps on one screen, requests("/callback.aspx") holds two entries and the last carries action=delete. In the new test the first tap is on screen A and gives count 1 without delete. The note gives count 2. The tap on screen B gives count 3. If B started unselected, entry 3 would lack action=delete, and the await on size 3 would succeed while the contains check fails. That is the failure I want the test to report.

Waiting for each callback before the next action is deliberate. Callbacks go out in the background. If I fired the favourite and the note back to back and then waited for size 2, the order in the log could differ from the order of the taps. lastCallback() would still point at the right entry only by luck. The counts are taken from requests(path), which slices the log from requestsBefore onward, so the sync in setUp does not disturb them.

The note steps are now repeated. The favourite test finds NoteDialog by tag, sets edittext_content and clicks button_valider. The rotation test does the same on its recreated instance through findFragmentByTag(NoteDialog.TAG).getView(). A third copy would be the point to share it. I add a small helper that takes the note text, finds the NoteDialog on the current detail, types the text and clicks valider. Both existing tests call it with their own strings, "Revoir la rééducation" and "Relire les séries". Their assertions stay exactly as they are, including the check on the note button and on the stored note, so no check is loosened.

The helper reads detail rather than taking an activity, and that fits all three callers. In the rotation test, detail is set from controller.recreate().get() before the note is written. In the other two, detail is set by open(). The favourite test's comment about idling so the dialog can be found by its tag stays true, because the helper still looks the dialog up by tag. NoteDialog is still referenced through NoteDialog.TAG, and EditText and View are still used elsewhere, so every existing import stays in use.

I considered keeping a local copy of the note steps inside the new test instead of sharing them. That keeps the other tests untouched, but it leaves three copies of the same three lines. Any change to the dialog's ids would then have to be made three times. I also considered recreating the activity through an ActivityController, as the rotation test does. That restores saved instance state, though, and could pass even if the screen ignored the database. Opening a fresh activity from an intent is what a user does when coming back from the list, so openDetail is the right entry point.

Some edge cases need care. The field comment describes detail as set by open() and null when the screen is never opened. With a test that opens the screen twice, the field comment should say it holds the most recently opened screen. That does not change behaviour, but it keeps the comment true. The header comment says the tests drive buttons, dialogs and names. I extend it to mention reopening a session to check what the screen restores.

I deliberately do not assert anything about the note dialog's prefilled text on the reopened screen. Nothing in the suite says whether the dialog loads the stored note. The note button's selected state is already asserted after a save in the existing test, so its state on reopening is the safer check. I also do not test the unsigned case. No test shows whether a favourite is stored or sent without a sign hash.

What the new test pins down is narrow. A session stored as a favourite with a note opens with both buttons selected. The first tap on that fresh screen removes the favourite locally and sends the delete callback, and the note survives that tap. The two refactored tests keep asserting the same values as before.

@@ -2,7 +2,8 @@
  * Each test starts from a first-run sync through HomeActivity and notes the size of the server's
  * request log, so requests(path) sees only calls made afterwards. ProgramDetailActivity is opened
  * either from ProgramActivity's list or with an intent built by openDetail. The tests then drive
- * its buttons, dialogs and clickable names. They check both the stored state through DatabaseUtils
+ * its buttons, dialogs and clickable names, and reopen a session to check that the screen starts from
+ * what was stored. They check both the stored state through DatabaseUtils
  * and the query strings sent to callback.aspx and eval.aspx. Sign-in goes through ApiService.login
  * and waits for a sign hash.
  */
@@ -70,7 +71,8 @@
     private static final StubServer SERVER = TestServer.SERVER;
 
     /**
-     * Set by open(); it stays null in tests that never open the screen.
+     * Set by open(), or by a recreate; it holds the screen opened last, and stays null in tests that
+     * never open the screen.
      */
     private ProgramDetailActivity detail;
     /**
@@ -217,15 +219,47 @@
         // show() commits its fragment transaction later; idling runs it so the dialog can be found
         // by its tag.
         ShadowLooper.idleMainLooper();
-        NoteDialog dialog = (NoteDialog) detail.getSupportFragmentManager().findFragmentByTag(NoteDialog.TAG);
-        ((EditText) dialog.getView().findViewById(R.id.edittext_content)).setText("Revoir la rééducation");
-        dialog.getView().findViewById(R.id.button_valider).performClick();
+        writeNote("Revoir la rééducation");
         assertEquals("Revoir la rééducation", db.getSessionNote(102));
         assertTrue(note.isSelected());
         TestServer.await(() -> requests("/callback.aspx").size() == 3);
         // The note travels form-encoded: spaces become + and each é becomes its UTF-8 bytes,
         // %C3%A9.
         assertTrue(lastCallback().contains("session=102") && lastCallback().contains("note=Revoir+la+r%C3%A9%C3%A9ducation"));
+    }
+
+    /**
+     * A favourite and a note saved on one opening of the screen show again on the next. The new
+     * screen's favourite button starts from the stored state, so a single tap removes it.
+     */
+    @Test
+    public void favouriteAndNoteShowAgainWhenTheSessionIsReopened() throws Exception {
+        signIn("mlambert", "genou2018");
+        openDetail(102);
+        detail.findViewById(R.id.button_favorite).performClick();
+        // Each callback is awaited before the next action, so the log keeps the order of the taps.
+        TestServer.await(() -> requests("/callback.aspx").size() == 1);
+        detail.findViewById(R.id.button_note).performClick();
+        ShadowLooper.idleMainLooper();
+        writeNote("Revoir la rééducation");
+        TestServer.await(() -> requests("/callback.aspx").size() == 2);
+
+        // A new instance built from an intent, not a recreate, so no saved state is carried over
+        // and the screen can only learn the state from the database.
+        openDetail(102);
+        Button favourite = detail.findViewById(R.id.button_favorite);
+        assertTrue(favourite.isSelected());
+        assertTrue(detail.findViewById(R.id.button_note).isSelected());
+
+        // Had the new screen started unselected, this tap would add the favourite again instead
+        // of removing it.
+        favourite.performClick();
+        assertFalse(favourite.isSelected());
+        assertEquals(0, App.getDatabase().getSession(102).getFavorite());
+        TestServer.await(() -> requests("/callback.aspx").size() == 3);
+        assertTrue(lastCallback().contains("session=102") && lastCallback().contains("action=delete"));
+        // The favourite toggle leaves the note as it was saved.
+        assertEquals("Revoir la rééducation", App.getDatabase().getSessionNote(102));
     }
 
     /**
@@ -249,9 +283,7 @@
         detail = controller.recreate().get();
         View message = detail.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG).getView();
         assertEquals(detail.getString(R.string.offline_message), text(message, R.id.textView_message));
-        View note = detail.getSupportFragmentManager().findFragmentByTag(NoteDialog.TAG).getView();
-        ((EditText) note.findViewById(R.id.edittext_content)).setText("Relire les séries");
-        note.findViewById(R.id.button_valider).performClick();
+        writeNote("Relire les séries");
         assertEquals("Relire les séries", App.getDatabase().getSessionNote(101));
     }
 
@@ -358,6 +390,14 @@
         assertEquals(url, page.getStringExtra("key-web-view-url"));
     }
 
+    /** Types a note into the note dialog shown on the current screen and saves it. */
+    private void writeNote(String content) {
+        // Looked up by tag on detail, which is the recreated instance after a rotation.
+        View note = detail.getSupportFragmentManager().findFragmentByTag(NoteDialog.TAG).getView();
+        ((EditText) note.findViewById(R.id.edittext_content)).setText(content);
+        note.findViewById(R.id.button_valider).performClick();
+    }
+
     /** Clicks the link on a name in a text, as a tap on it does. */
     private static void click(TextView view, String name) {
         // Fails unless exactly one link covers the name's characters, then runs that link as a tap
